Two download requests for the same model, from the same package and under the same conditions, count as different whenever their session or listener differs. Callers cannot compare them themselves, because the download conditions are private. We need a way to recognise and group requests for the same download, so duplicate downloads can be merged.

Today `DownloadRequest` has exactly one notion of sameness: `equals` and `hashCode` compare all eight fields, `sessionId` and `listener` included. That is right for identity, but it says nothing about whether two requests would fetch the same thing. A second session asking for the same model through a different listener always gets a distinct request. Code outside the class cannot work this out field by field either, because `downloadConditions` is private and has no accessor. Other code already reads `sessionId` and `listener` straight off the request, which shows those two describe who is waiting rather than what gets downloaded.

I want a narrower comparison inside the class, next to `equals`. It compares every field except `sessionId` and `listener`. I also want a hash code that agrees with it, so requests can be grouped in a map keyed by that hash and then confirmed with the comparison. I could instead expose `downloadConditions` and let each caller build its own comparison. That would spread the definition of "same download" across the program, and the copies could drift apart when a field is added. Changing `equals` itself is out of the question, since existing code probably relies on full equality.

The new hash follows the existing `hashCode` style: `BooleanHashes.hashCode` for the flag, then `Objects.hashCode` for each remaining field, multiplied by 31 at each step. It covers exactly the six fields the comparison uses, so two requests that count as the same download always get the same hash. A null argument returns false rather than throwing. A test should check several cases. Two requests that differ only in `sessionId` or `listener` should match and hash the same. A difference in `isForegroundDownload`, `modelId` or `downloadConditions` should prevent a match. `equals` must give the same results as before.

For example, take two requests with session ids "a" and "b" that are identical otherwise. Today `equals` returns false and nothing in the class relates them. With the new method, `isSameDownloadAs` returns true and both requests get the same same-download hash. If one of them has `isForegroundDownload` true and the other false, both `equals` and the new comparison return false.

@@ -42,11 +42,32 @@
                 && Objects.equals(this.modelId, other.modelId);
     }
 
+    /**
+     * Returns true if {@code other} asks for the same download as this request, ignoring the
+     * session it belongs to and the listener attached to it.
+     */
+    public final boolean isSameDownloadAs(DownloadRequest other) {
+        return other != null
+                && this.isForegroundDownload == other.isForegroundDownload
+                && Objects.equals(this.callingPackage, other.callingPackage)
+                && Objects.equals(this.translationModelRequest, other.translationModelRequest)
+                && Objects.equals(this.downloadConditions, other.downloadConditions)
+                && Objects.equals(this.foregroundDownloadParams, other.foregroundDownloadParams)
+                && Objects.equals(this.modelId, other.modelId);
+    }
+
     @Override
     public final int hashCode() {
         return ((((((BooleanHashes.hashCode(this.isForegroundDownload) * 31 + Objects.hashCode(this.sessionId)) * 31
                 + Objects.hashCode(this.callingPackage)) * 31 + Objects.hashCode(this.translationModelRequest)) * 31
                 + Objects.hashCode(this.downloadConditions)) * 31 + Objects.hashCode(this.listener)) * 31
+                + Objects.hashCode(this.foregroundDownloadParams)) * 31 + Objects.hashCode(this.modelId);
+    }
+
+    /** Hash code consistent with {@link #isSameDownloadAs}, for grouping requests by download. */
+    public final int sameDownloadHashCode() {
+        return ((((BooleanHashes.hashCode(this.isForegroundDownload) * 31 + Objects.hashCode(this.callingPackage)) * 31
+                + Objects.hashCode(this.translationModelRequest)) * 31 + Objects.hashCode(this.downloadConditions)) * 31
                 + Objects.hashCode(this.foregroundDownloadParams)) * 31 + Objects.hashCode(this.modelId);
     }
 
